When a signature or transform chain contains an algorithm this library cannot run, the placeholder transform reports only "Unsupported transform." with code 725507. The message is the same whether the failure came from saving to XML or from running the transform, and it never says which algorithm URI was refused. Users then have to dig the URI out of the document by hand. The placeholder should be creatable directly with the algorithm URI it stands for. Its errors should name that URI and the refused operation. The code stays 725507, and the old text stays when no URI is known.

Today the class keeps an algorithm URI in FTransformAlgorithmURI and copies it, along with the XML element, when clone_2 runs. So the placeholder does know what it stands for. Yet none of the four refusing members use that knowledge. saveToXML and the three transformData overloads all throw new EElXMLTransformError(725507, "Unsupported transform."), and that text is identical in each of them. From the exception alone a caller cannot tell which transform in a chain failed, or whether the failure happened while serialising or while processing data.

The cause is simply that the message is a constant literal repeated four times. The fix is to build the message from the instance's state in one place and to describe each of the four operations in words. I want one private member that returns the exception object, so each refusing method becomes "throw unsupportedError(...)". That keeps the throw statement in each method, which the Java compiler needs for the short-returning transformData overloads. The code, 725507, is fixed inside that helper, so it cannot drift between call sites.

I could format the text inline at each site instead. That would duplicate the empty-URI logic four times, and one copy would sooner or later differ from the others. Another option is to override a getter for the algorithm URI and leave formatting to callers. But callers catch a generic transform error and mostly just show its message, so the information belongs in the message itself.

For the empty case I test FTransformAlgorithmURI for null or zero length. I do not compare against SBXMLDefs.EmptyXMLString, because the check should not depend on what that constant holds. When there is no URI, the message stays exactly "Unsupported transform.", so anyone who matches on the old text in that situation sees nothing new. When a URI is present, the message reads: Unsupported transform, then the URI in double quotes, a colon, the operation phrase, and "is not possible.".

The operation phrases are "saving to XML" for saveToXML, "transforming binary data" for transformData(byte[]), "transforming a node" for transformData(TElXMLDOMNode, TElXMLDOMNode), and "transforming a node list" for the TElXMLDOMNodeList overload. These follow the parameter types of each overload, so the phrase tells the reader which path was taken.

The second half of the need is construction. The only way to give the placeholder a URI today is to create it with the no-argument constructor and then assign FTransformAlgorithmURI directly, which is what clone_2 does. Elsewhere in the program the transform chain also creates one with the bare constructor. I add a constructor that takes the algorithm URI. It first calls this(), so the empty property set is still copied in exactly as before, and then stores the URI. A null argument is stored as SBXMLDefs.EmptyXMLString, because that is what getDefaultTransformAlgorithmURI__fpcvirtualclassmethod__ returns for this class as its idea of "no URI". clone_2 then uses this constructor with FTransformAlgorithmURI and still calls setXMLElement(FXMLElement) afterwards. The clone's comment about copying only the URI and element, with empty properties, stays true.

The class also exposes the virtual-constructor pair create__fpcvirtualclassmethod__ and create, where create binds a CreateProcVar to the given class and invokes it. A URI-taking constructor that the dispatch path cannot reach would be inconsistent. So I add a two-parameter create__fpcvirtualclassmethod__(cls, Algorithm) and a matching create(cls, Algorithm) overload. Like the existing one, the new create builds a paramTypes array, now Class.class followed by String.class, and deep-copies a fresh CreateProcVar into ptm. It then calls a new invoke(String) on CreateProcVar. That invoke passes a callArgs array holding only Algorithm, mirroring the existing invoke(), whose array is empty because the bound class is the only parameter. The existing create(cls) and its no-value invoke() stay untouched, so the single-parameter dispatch works as before.

I considered a separate proc-var class for the two-parameter form. But CreateProcVar already carries the binding constructors, and the only difference is the argument array, so an extra invoke overload on it is the smaller and clearer choice. The binding itself is chosen by the paramTypes given to the CreateProcVar constructor, not by which invoke is called.

Here is an example with URI "urn:example:custom-transform". Calling transformData on a byte array today throws 725507 with "Unsupported transform.". Afterwards it throws 725507 with: Unsupported transform "urn:example:custom-transform": transforming binary data is not possible. For an instance made with the no-argument constructor and never given a URI, the same call throws 725507 with "Unsupported transform." both before and afterwards. The same holds for saveToXML and the two node overloads.

Edge cases: a URI containing quotes or unusual characters is inserted verbatim. It is diagnostic text, not serialised XML, so I see no need to escape it. An instance cloned from one with a URI keeps the URI and therefore produces the detailed message too. The new constructor does not touch the XML element, so an instance created from a URI alone has whatever element state the no-argument constructor leaves. A null Algorithm passed through create(cls, Algorithm) goes into the callArgs array as null and reaches the constructor, which maps it to the empty URI. The result is then the plain message.

isTransformAlgorithmSupported and getDefaultTransformAlgorithmURI are untouched. The class still accepts every URI and still reports no default. Nothing about what gets saved changes either, since saveToXML still refuses.

The header comment currently says the four members throw 725507 instead of producing output. That stays true, but it should also mention construction from a URI and the URI-bearing message, so I extend it. The existing no-argument constructor keeps its comment about the empty set.

Compatibility: the no-argument constructor, the single-parameter create and create__fpcvirtualclassmethod__, and all overridden signatures are unchanged. The transform chain's "new TElXMLUnsupportedTransform()" therefore still compiles and behaves the same. The exception type and code are unchanged. The only visible difference is the message text, and only for instances that carry a non-empty URI.

A test should pin down four things. First, each of the four refusing members throws EElXMLTransformError with code 725507 and a message that contains the URI and its own operation phrase. Second, the message is exactly "Unsupported transform." when no URI was set, and also when null was passed to the new constructor. Third, clone_2 of a URI-bearing instance yields the same message. Fourth, create(TElXMLUnsupportedTransform.class, uri) returns an instance whose errors name that URI, while create(TElXMLUnsupportedTransform.class) still returns one with the plain message.

@@ -1,7 +1,9 @@
 /*
  * Represents a transform that can be kept and cloned but not run. It accepts every algorithm URI
- * and copies its algorithm URI and XML element on clone. saveToXML and all three transformData
- * overloads throw EElXMLTransformError 725507 instead of producing output.
+ * and copies its algorithm URI and XML element on clone. It can be created with the algorithm URI
+ * it stands for. saveToXML and all three transformData overloads throw EElXMLTransformError 725507
+ * instead of producing output; when an algorithm URI is known, the error message names it together
+ * with the refused operation.
  */
 package ObnoRix.XMLSecurity;
 
@@ -30,9 +32,8 @@
     {
         TElXMLTransform result = null;
         
-        result = new TElXMLUnsupportedTransform();
-        
-        result.FTransformAlgorithmURI = FTransformAlgorithmURI;
+        result = new TElXMLUnsupportedTransform(FTransformAlgorithmURI);
+        
         result.setXMLElement(FXMLElement);
         return result;
     }
@@ -44,6 +45,19 @@
     }
     
     /**
+     * Creates the transform for the given algorithm URI, which it keeps and names in its errors.
+     * A null AlgorithmURI is stored as the empty URI.
+     */
+    public TElXMLUnsupportedTransform(String AlgorithmURI)
+    {
+        this();
+        if (AlgorithmURI == null)
+            FTransformAlgorithmURI = SBXMLDefs.EmptyXMLString;
+        else
+            FTransformAlgorithmURI = AlgorithmURI;
+    }
+    
+    /**
      * There is no default algorithm, so an empty URI is returned.
      */
     public static String getDefaultTransformAlgorithmURI__fpcvirtualclassmethod__(Class<? extends TElXMLTransform> cls)
@@ -70,25 +84,25 @@
     @Override
     public TElXMLDOMElement saveToXML(TElXMLDOMDocument Document, TElXMLCustomFormatter Formatter)
     {
-        throw new EElXMLTransformError(725507, "Unsupported transform.");
+        throw unsupportedError("saving to XML");
     }
     
     @Override
     public short transformData(byte[] Data)
     {
-        throw new EElXMLTransformError(725507, "Unsupported transform.");
+        throw unsupportedError("transforming binary data");
     }
     
     @Override
     public short transformData(TElXMLDOMNode Node, TElXMLDOMNode Reference)
     {
-        throw new EElXMLTransformError(725507, "Unsupported transform.");
+        throw unsupportedError("transforming a node");
     }
     
     @Override
     public short transformData(TElXMLDOMNodeList Nodes, TElXMLDOMNode[] Reference)
     {
-        throw new EElXMLTransformError(725507, "Unsupported transform.");
+        throw unsupportedError("transforming a node list");
     }
     
     /**
@@ -117,6 +131,33 @@
     }
     
     /**
+     * Like create__fpcvirtualclassmethod__(cls), but the new instance keeps Algorithm as its
+     * algorithm URI. cls is not used.
+     */
+    public static TElXMLUnsupportedTransform create__fpcvirtualclassmethod__(Class<? extends TElXMLTransform> cls,String Algorithm)
+    {
+        TElXMLUnsupportedTransform result = new TElXMLUnsupportedTransform
+            (Algorithm);
+        return result;
+    }
+    
+    // dispatches to the virtual constructor of the given class, passing the algorithm URI
+    public static TElXMLUnsupportedTransform create(Class<? extends TElXMLTransform> cls,String Algorithm)
+    {
+        // Binds cls to the two-parameter create__fpcvirtualclassmethod__; Algorithm is the only
+        // value passed at the call.
+        CreateProcVar ptm = new CreateProcVar();
+        Class[] paramTypes = {
+            Class.class,
+            String.class
+        };
+        new CreateProcVar(cls, "create__fpcvirtualclassmethod__",
+            paramTypes).fpcDeepCopy(ptm);
+        TElXMLUnsupportedTransform result = ptm.invoke(Algorithm);
+        return result;
+    }
+    
+    /**
      * Delegates to the TElXMLTransform dispatcher with the same cls instead of calling this
      * class's variant directly.
      */
@@ -134,6 +175,22 @@
         
         result = TElXMLTransform.isTransformAlgorithmSupported(cls, Algorithm);
         return result;
+    }
+    
+    /**
+     * Builds the error for a refused operation. Without an algorithm URI the message stays
+     * "Unsupported transform."; otherwise it names the URI and the operation. The code is always
+     * 725507.
+     */
+    private EElXMLTransformError unsupportedError(String Operation)
+    {
+        String message = "";
+        if ((FTransformAlgorithmURI == null) || (FTransformAlgorithmURI.length() == 0))
+            message = "Unsupported transform.";
+        else
+            message = "Unsupported transform \"" + FTransformAlgorithmURI + "\": " + Operation
+                + " is not possible.";
+        return new EElXMLTransformError(725507, message);
     }
     
     public static void fpc_init_typed_consts_helper()
@@ -168,6 +225,18 @@
                 invokeObjectFunc(callArgs);
             return result;
         }
+        
+        public final TElXMLUnsupportedTransform invoke(String Algorithm)
+        {
+            TElXMLUnsupportedTransform result = null;
+            // Passes the algorithm URI as the only value beyond the bound class.
+            Object[] callArgs = {
+                Algorithm
+            };
+            result = (TElXMLUnsupportedTransform)
+                invokeObjectFunc(callArgs);
+            return result;
+        }
     };
     
     static
